The class handles its three retrieval failures with three copies of the same steps. The two file failures also reach the trace differently from the process failure, with the component number written out again each time. On top of that, the values that describe the request sit mixed in with the values that describe the outcome, and nothing shows which of them may change. Make failure handling consistent, with every failure going through the one trace component the class already holds, and make the fixed inputs distinct from the result. Return codes, message texts, severity and the error string must stay as they are.

This class takes a request for a trace, and it also receives the callbacks that report how the retrieval went. Three of those callbacks report failure: the file cannot be opened, the zip file cannot be written, or something unrelated to the file goes wrong. Each one stores a return code and then writes a message at SEVERE. That is one idea written out three times, and the copies have already drifted apart.

The drift is in how they reach the trace. The process handler prints through TRACE_COMPONENT_ALL_ERRORS, which is obtained from Trace.getComponent(79). The two file handlers ignore that constant and call Trace.println with a bare 79 as the first argument. So the number stands in three places, and a reader has to compare them to learn that all three failures are meant for the same component. If someone moves the errors to another component by changing the constant, the file errors stay behind without any warning.

The second awkwardness is the state. The field block lists the facade and the file name, then the error string and the return code, then the trace ID, the flushed flag and the two controller flags. Two of those eight are the outcome and the other six are the request, yet they are interleaved and all equally mutable. The starting return code is set separately, as the last statement of the constructor, among assignments that only copy parameters.

For the handlers I want one private method that takes a return code and a message, stores the code and prints the message at SEVERE. Each callback then says only what is particular to it: which code and which text. I call it recordFailure, since recording is all it does; it throws nothing and stops nothing, just as the handlers do today.

It has to use one of the two trace routes, and I choose the component constant. It exists, its name says it is meant for all errors, and the process handler already calls println on it with a level and a string, so that form is known to work. The other choice, the static Trace.println with the number, would leave the constant without a purpose and keep a bare 79 in the method body. With the constant, the number stands once, in its initialiser.

This is the one point where I lean on something outside the class. Printing through the component and printing through Trace with the component's number are probably the same operation, the static form being a lookup followed by the same call. That still has to be checked in Trace before this goes in, particularly whether both forms apply the same level filter. If they differ, the file errors will start to behave as the process error does, which is the consistency being asked for, but it should be a known effect.

The error string needs care. Today only the process handler sets it, so after a file failure getErrorString returns null unless a process error came earlier. It would be tempting to let the shared method store the message there too, but a caller that treats a non-null string as the sign of a non-file error would then get a different answer. I keep that assignment in the process handler and say in the comment on the shared method that it leaves the string alone.

There is a small matter of order in that handler. At present it stores the code, then the string, and then prints. If I called the shared method first, the string would be stored only after printing, and an exception from the trace call would leave it unset. Storing the string first and then calling recordFailure keeps both values in place before anything is printed. The code and the string swap places with each other, which only a reader on another thread could notice, and these plain fields promise such a reader nothing now.

Take a file that cannot be opened. Today handleFileOpenError moves the return code from 0 to 1 and sends "File open error in RetrieveDQTraceCLI" to component 79 at SEVERE through the static call. Afterwards it passes the same constant, value 1, and the same text to recordFailure, which stores 1 and prints that text at SEVERE through the component object for 79. The error string is null in both cases if nothing set it before.

Take a process error with the text "controller not responding". Today the code becomes RETURN_CODE_NON_FILE_ERROR, the string is stored, and the same text is printed through the component. Afterwards the string, the code and the printed text are identical, and so is the route. If a file error follows a process error, the later code still replaces the earlier one while the older string remains, exactly as now. I leave that alone, because clearing it would be a change of results and not a tidying.

For the fields I group the six inputs first and make them final, then the two outcome fields. The compiler then enforces that the inputs are set once, at construction, and would object if any other method assigned one. The return code gets its RETURN_CODE_OK value where it is declared, so the constructor is left to copy its parameters. The constant is static and declared further down, which is legal for an instance initialiser, and the field holds 0 before the constructor body runs.

I considered dropping the input fields altogether by building the retrieval object in the constructor, since they probably serve only to carry arguments to the run. That would hand out a half-built instance and move any exception from the run to the construction, so it costs more than it saves. An enum pairing codes with messages would also be too much for two fixed texts and one that arrives at run time. The public integer codes stay, as other code may well compare against them.

A test should pin down the outcome of each callback. A fresh instance reports RETURN_CODE_OK and a null error string. Each file callback yields its own code and leaves the string null, and the process callback yields the non-file code together with the exact text it was given. A process error followed by a file error should give the file code with the earlier string intact. If the trace can be captured in a test, it is also worth asserting that each failure produces one SEVERE message on component 79 with its present wording.

@@ -10,17 +10,23 @@
 public class
 RetrieveDQTraceCLI implements RetrieveDQTraceInterface
 {
+    /**
+     * The trace component that every retrieval failure is reported to.
+     */
     private static final TraceComponent TRACE_COMPONENT_ALL_ERRORS =
         Trace.getComponent(79);
 
-    private StorageArrayFacade  m_Facade;           // the storage array to talk to
-    private String              m_FileName;         // file that the traces are stored in
-    private String              m_ErrorString;
-    private int                 m_ReturnCode;       // return value
-    private int                 m_TraceID;          // enum specifying the trace type
-    private boolean             m_Flushed;          // whether this is a flushed request
-    private boolean             m_IsControllerA;    // true for controller A traces
-    private boolean             m_IsControllerB;    // true for controller B traces
+    // The request: set at construction and never changed afterwards
+    private final StorageArrayFacade    m_Facade;           // the storage array to talk to
+    private final String                m_FileName;         // file that the traces are stored in
+    private final int                   m_TraceID;          // enum specifying the trace type
+    private final boolean               m_Flushed;          // whether this is a flushed request
+    private final boolean               m_IsControllerA;    // true for controller A traces
+    private final boolean               m_IsControllerB;    // true for controller B traces
+
+    // The outcome: changed only when a failure is reported
+    private int     m_ReturnCode = RETURN_CODE_OK;          // return value
+    private String  m_ErrorString;                          // set for non-file errors only
 
     public static final int     RETURN_CODE_OK                  = 0;
     public static final int     RETURN_CODE_FILE_OPEN_ERROR     = 1;
@@ -42,7 +48,6 @@
         m_FileName          = fileName;
         m_IsControllerA     = isControllerA;
         m_IsControllerB     = isControllerB;
-        m_ReturnCode        = RETURN_CODE_OK;
     }
 
     public void
@@ -67,10 +72,8 @@
     public void
     handleFileOpenError()
     {
-        m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
-        Trace.println(
-                79, 
-                Level.SEVERE,
+        recordFailure(
+                RETURN_CODE_FILE_OPEN_ERROR,
                 "File open error in RetrieveDQTraceCLI");
     }
 
@@ -81,21 +84,22 @@
     public void
     handleFileZipError()
     {
-        m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
-        Trace.println(
-                79, 
-                Level.SEVERE,
+        recordFailure(
+                RETURN_CODE_ZIP_FILE_ERROR,
                 "File zip error in RetrieveDQTraceCLI");
     }
 
+    /**
+     * Called when the retrieval fails for a reason other than the trace file.
+     * This is the only failure that supplies an error string.
+     */
     @Override
     public void
     handleProcessError (String errorString)
     {
-        m_ReturnCode = RETURN_CODE_NON_FILE_ERROR;
         m_ErrorString = errorString;
-        TRACE_COMPONENT_ALL_ERRORS.println(
-                Level.SEVERE,
+        recordFailure(
+                RETURN_CODE_NON_FILE_ERROR,
                 errorString);
     }
 
@@ -120,4 +124,20 @@
     {
         return m_ErrorString;
     }
+
+    /**
+     * Records a failed retrieval: stores the return code and traces the
+     * message as severe. The error string is left alone, because only a
+     * non-file error has one.
+     */
+    private void
+    recordFailure (
+        int     returnCode,
+        String  message)
+    {
+        m_ReturnCode = returnCode;
+        TRACE_COMPONENT_ALL_ERRORS.println(
+                Level.SEVERE,
+                message);
+    }
 }
